The approval test for protected events depends on what an earlier run left in the cloud. If the website is already in the device owner's whitelist, the final check passes even when the approval does nothing. If it is in the location's whitelist too, the test fails and clean-up takes it out of only one of them. A list that cannot be read also counts as not holding the website. The test should start and finish with the website in neither whitelist, and pass only when confirming the dialog puts it in the owner's whitelist alone.

The test measures success through `approvedIn`, which goes over the two paths in `whitelists.first` and returns the first one whose answer contains the website. Both the final assertion and the `@After` hook rest on that single path. This is enough only while at most one list holds the website and the test itself put it there. Nothing in the present lines establishes either condition.

The first problem is a false pass. Suppose an earlier run was killed before its `@After` hook, or its DELETE failed and `runCatching` discarded the error. The owner's list then already holds `doubleclick.example` when the test starts. At the end, `approvedIn` returns `whitelists.first[1]` on its first call, which is exactly what the assertion expects. The positive button could do nothing at all and the test would still be green.

The second problem appears when both lists hold the website. `firstOrNull` stops at index 0, so `approvedIn` returns the location's path and the assertion fails, because it expects index 1. The hook calls the same function, gets the same path and deletes the website from the location's list only. The owner's list keeps it, so the next run starts in the state of the first problem and passes without proving anything. One bad state therefore gives a failure and then a meaningless success.

The third problem is how errors are read. A request that throws is turned into `false`, so an unreadable location list looks the same as an empty one. If the approval wrongly went to both lists while the GET for the location's list was failing, `approvedIn` would skip to the owner's path and the assertion would hold. The test claims that the website is in the owner's list and not the location's, but in that case it has read only one of them.

I want `approvedIn` to return every path that holds the website, and to let a failing request throw. A list of paths can express "only the owner's", which a single path cannot. With both lists holding the website, the present function returns the location's path alone, while the new one returns both paths in order. With only the owner's list holding it, the new result is a list with that one path, and this is the value the final assertion compares against.

Tolerance for failing requests still has a place, but it belongs in the wait. There I wrap `approvedIn` in `runCatching` and turn a failure into null, so `waitFor` gets no value from that attempt and should try again. An empty result also becomes null through `takeIf`. A non-null value therefore always comes from an attempt in which both lists were read. If one list stays unreachable, the wait should end with null and the assertion fails, which is right, because the test cannot then say where the website went.

For a clean start, I take the website out of both lists at the top of the test and assert that `approvedIn` is empty. I considered doing this in a `@Before` method. However, the cloud calls in this test currently happen after `signInToHome`, and I do not know whether `call` works before it, so that would have to be checked first. Cleaning right after sign-in keeps the order in which the calls are already used. The cost is that the app may have loaded an old whitelist during sign-in. That matters only when something was left over, and the assertions still look at the cloud and not at the app.

Removal moves into one small function, `takeOutOf`, which reads a list and sends the DELETE only if the list holds the website. I keep that condition because a DELETE for a website that is not there may well be answered with an error. At the start of the test the function is called without any guard. If the lists cannot be cleaned there, nothing later in the test has a meaning, so an error should stop it.

In the `@After` hook I keep swallowing errors, but separately for each list. If the whole loop sat inside one `runCatching`, a failure on the location's list would skip the owner's list, which is the one a successful run fills. With a guard around each call, the owner's list is still cleaned. If a removal fails here, the next run takes the website out at its start, so a swallowed error no longer spoils that run.

I also want a check just before the positive button is clicked that neither list holds the website yet. The clean start alone does not show that the confirmation causes the approval, since a tap on the event that approved the website straight away would satisfy the final assertion as well. With this check, such a fault fails before the click. Keeping the assertion after the clean-up as well separates two causes: if that one fails, the removal did not work, and if the later one fails, something approved the website before the dialog was confirmed.

Some limits remain, and I accept them. The match is still a substring search in the raw answer, because I do not want to tie the test to an answer format that these lines do not state. The wait also ends as soon as any list holds the website, so a second write that reaches the location's list afterwards would not fail the test. Waiting for a fixed time to rule that out would slow every run. The hook and the next start would most likely still remove such a late entry.

What the test must pin down is then clear. Starting with the website in both lists, it removes both entries, sees an empty result, sees it empty again with the dialog open, and passes only once the result is exactly the owner's path. Starting with clean lists, it follows the same route without any DELETE at the beginning. The comments that describe the first path found and the hook that cleans one list become false, so I rewrite them along with the code.

@@ -2,9 +2,10 @@
  * Opens the Guard home by deep link and waits for the protected events list to show three seeded
  * hosts. It then checks an ad event's reason text and the dot colours of the ad and phishing rows,
  * taps the ad event and approves it in the dialog. Success is measured in the cloud: `approvedIn`
- * checks the location's whitelist and then the person's, returning the first path that holds the
- * website. The @After hook deletes the website from that path so the next run starts clean. The
- * lazy `whitelists` logs in once and builds both paths and the token.
+ * reads the location's whitelist and the person's and returns every path that holds the website.
+ * It must return none until the dialog is confirmed, and only the person's afterwards. The website
+ * is deleted from both lists at the start of the test, in case an earlier run left it there, and
+ * again in the @After hook. The lazy `whitelists` logs in once and builds both paths and the token.
  */
 package com.galdenix.residential.ui.torrenix
 
@@ -37,7 +38,8 @@
  * The Guard home's protected events page: its first tab lists the location's protected events from the
  * cloud, each row's dot in the colour of its category's filter; tapping an event opens the dialog that approves its
  * website for the owner of the event's device, Sam, and approving puts the website in Sam's whitelist in the cloud.
- * The test takes it out.
+ * It must reach that whitelist alone, so the test takes it out of the location's and the owner's whitelists
+ * before it starts and after it ends.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProtectedEventsTest {
@@ -60,23 +62,40 @@
             "$location/persons/65a1f0c2d4e5f60718293a62/securityPolicy/websites/whitelist") to token
     }
 
+    /** Whether the raw answer for the whitelist at [path] contains the website. */
+    private fun holdsWebsite(path: String): Boolean =
+        website in call("GET", path, token = whitelists.second)
+
     /**
-     * A failing request counts as not holding the website, so one unreachable list does not throw.
-     * The result is the first path whose raw answer contains the website, or null if none does.
+     * Every path whose whitelist holds the website, in the order of [whitelists]. A failing request
+     * is not caught here: an unreadable list must not pass for one without the website.
      */
-    private fun approvedIn(): String? =
-        whitelists.first.firstOrNull { runCatching { website in call("GET", it, token = whitelists.second) }.getOrDefault(false) }
+    private fun approvedIn(): List<String> = whitelists.first.filter { holdsWebsite(it) }
+
+    /** Deletes the website from the whitelist at [path], if that list holds it. */
+    private fun takeOutOf(path: String) {
+        if (holdsWebsite(path)) {
+            call("DELETE", "$path/$website", token = whitelists.second)
+        }
+    }
 
     @After
     fun takeTheWebsiteOut() {
-        // Errors are swallowed so cleanup cannot mask the test's own result; only the first list
-        // found holding the website is cleaned.
-        approvedIn()?.let { runCatching { call("DELETE", "$it/$website", token = whitelists.second) } }
+        // Errors are swallowed so cleanup cannot mask the test's own result, and separately for
+        // each list, so that one unreachable list does not keep the other from being cleaned.
+        whitelists.first.forEach { path -> runCatching { takeOutOf(path) } }
     }
 
     @Test
     fun approvingAProtectedEventPutsItsWebsiteInTheCloudsWhitelist() {
         val activity = SignedInStart.signInToHome()
+
+        // An earlier run may have ended before its cleanup. Errors are not swallowed here: with a
+        // leftover in either list the final assertion would prove nothing.
+        whitelists.first.forEach { takeOutOf(it) }
+        assertEquals("neither whitelist holds the website at the start",
+            emptyList<String>(), approvedIn())
+
         val link = Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.deeplink_to_torreNixFragment)))
         ReflectionHelpers.callInstanceMethod<Unit>(activity, "onNewIntent", ClassParameter.from(Intent::class.java, link))
 
@@ -118,10 +137,18 @@
         assertTrue("the dialog names the website: $dialogTexts", dialogTexts.any { website in it })
         assertTrue("the dialog names the device's owner: $dialogTexts", "Sam" in dialogTexts)
 
+        // Tapping the event only asks; the website must not be approved before the confirmation.
+        assertEquals("neither whitelist holds the website until the dialog is confirmed",
+            emptyList<String>(), approvedIn())
+
         // The positive button confirms the approval.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Waits until some whitelist holds the website, then asserts that it is the person's list
-        // and not the location's.
-        assertEquals("Sam's whitelist in the cloud holds the website", whitelists.first[1], SignedInStart.waitFor { approvedIn() })
+        // Waits until both whitelists can be read and at least one holds the website, then asserts
+        // that it is the person's list alone. A failing request only means another attempt.
+        val approved = SignedInStart.waitFor {
+            runCatching { approvedIn() }.getOrNull()?.takeIf { it.isNotEmpty() }
+        }
+        assertEquals("only the device owner's whitelist in the cloud holds the website",
+            listOf(whitelists.first[1]), approved)
     }
 }
